The menu for choosing the amount's unit lists every unit the same way, so once it is open nothing shows which unit is currently in use. People have to close it again to find out. The open menu should mark the current unit, both on screen and for screen readers, without moving the labels or changing what picking a unit does.

The menu builds one item for each entry of `EntryUnits.CHOICES`, and each item gets only a text and a click handler. `visibleUnit` is written in that handler but never read while the items are built, so every item looks alike whatever the state holds. The information is already in the function's hands, and the menu simply does not use it. I can therefore add the mark without a new parameter, and callers keep the signature they have.

For each unit I compare it with `visibleUnit.value` and keep the result in a local, `isVisible`. The matching item gets a check icon as its `trailingIcon`, and the others get null there. A leading icon is the obvious alternative, but giving it to one item only would indent that label and leave the rest flush. Giving every item an empty leading slot would shift all the labels just to keep them aligned. The trailing slot leaves the start of each label where it is.

An icon alone says nothing to someone using a screen reader, and a content description would need a new string resource and its translations. I set the `selected` semantics property on each item instead, so the platform can announce the state in its own words. The icon then carries a null description, since it repeats what the semantics already say. This needs three imports: the check icon and the two semantics names.

Suppose the choices are X, Y and Z and `visibleUnit` holds Y. Today the menu opens with three plain items and no selection information. With the change, Y has the check and `selected` set to true, while X and Z have no icon and `selected` set to false. Tapping Z still sets `showAllUnits` to false, stores Z and then calls `onVisibleUnitChange`, in that order. The check follows to Z on recomposition, because the comparison reads the state during composition. Tapping the marked Y still stores Y and runs the callback. I leave that alone, since a caller may rely on a repeat pick to select the unit again.

If the state holds a unit that is not among the choices, nothing is marked, which is honest. The comparison uses `==`, so it rests on how `EntryUnit` defines equality. The choices are probably shared instances or compare by value, but that still has to be checked for a unit that reaches the state from stored data. A UI test should open the menu with a known unit and assert that exactly that item is selected. It should then pick another unit, check that the callback sees the new value, and reopen the menu to find the mark moved. A further case with a unit outside the choices should find no item selected.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -35,6 +36,8 @@
 import androidx.compose.ui.platform.HapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.paging.compose.LazyPagingItems
 import app.R
@@ -301,13 +304,28 @@
             // One item for each EntryUnits.CHOICES entry, in that order, each labelled by its
             // nameResId.
             for (unit in EntryUnits.CHOICES) {
-                // The click closes the menu, sets visibleUnit, then calls onVisibleUnitChange, so
-                // the callback already sees the new unit.
-                DropdownMenuItem(text = { Text(stringResource(unit.nameResId)) }, onClick = {
-                    showAllUnits.value = false
-                    visibleUnit.value = unit
-                    onVisibleUnitChange()
-                })
+                // True for the unit in use now; for no item when visibleUnit holds a unit outside
+                // CHOICES.
+                val isVisible = unit == visibleUnit.value
+                DropdownMenuItem(
+                    text = { Text(stringResource(unit.nameResId)) },
+                    // The click closes the menu, sets visibleUnit, then calls onVisibleUnitChange,
+                    // so the callback already sees the new unit.
+                    onClick = {
+                        showAllUnits.value = false
+                        visibleUnit.value = unit
+                        onVisibleUnitChange()
+                    },
+                    // Screen readers learn the current unit from here, so the check below needs no
+                    // description of its own.
+                    modifier = Modifier.semantics { selected = isVisible },
+                    // The check trails the label, so the labels of all items stay aligned.
+                    trailingIcon = if (isVisible) {
+                        { Icon(Icons.Default.Check, contentDescription = null) }
+                    } else {
+                        null
+                    },
+                )
             }
         }
     }
